`awaitOnIo` can hang a test forever. While a screen with an endless animation is on the main looper, its wait may never get back to the 60 s check, although `awaitMain` already copes with such a screen. When the wait does fail, the block keeps running in the background and can disturb the next test. Both helpers also report only "timed out", which does not tell a busy main looper from an empty one.

Make `awaitOnIo` give up after about 60 s on any screen, leave no block running after a failed wait, and make the timeout message of both helpers describe the main looper.

`awaitOnIo` starts the block with `async` on `Dispatchers.IO`, then loops until `result.isCompleted` or 60 s have passed. Each pass calls `idleFor(Duration.ofMillis(50))` on the main looper and sleeps 50 ms. The time limit is checked only between passes, so it protects the test only if `idleFor` returns. The comment in `awaitMain` names the case where it does not: an endless animation that keeps posting frames at the same instant. `awaitMain` avoids this by running at most 500 tasks a step and then moving the clock itself.

The cause is therefore that there are two loops for the same job and only one of them is bounded. I could copy the task limit into `awaitOnIo`, but the two loops could then drift apart again. `awaitMain` already takes any condition, so `awaitOnIo` can simply wait with `awaitMain { result.isCompleted }`. The limit of 60 s, the step of 50 ms and the real sleep of 50 ms are the same in both loops, so ordinary waits keep their pace. `awaitMain` evaluates `done` once more after its loop, which is harmless here because a completed `Deferred` stays completed.

The second problem is the lifetime of the block. The scope is created on the spot and nothing ever cancels it, so a block that is still running when the assertion fails simply carries on. The same happens if a task on the main looper throws during the wait. A `finally` with `result.cancel()` covers both exits, whereas a cancel placed only before the assertion would miss the exception. On a completed result the call has no effect, so the value or the exception from `result.await()` reaches the caller as it does today.

Cancellation in coroutines is cooperative, and that sets a limit to what I can promise. A block that is suspended ends promptly, but one that sits in a blocking call notices only at its next suspension point. I don't want to wait for the block to end in the `finally`, because that could bring back the very hang I am removing.

The third part is the message. A wait that fails with nothing queued points to a missing event, while one that hits the task limit in every step points to an animation or a loop of posts. I count the steps and the steps that ran 500 tasks. Because the loop condition uses `tasks++ < 500`, `tasks` is 501 after 500 tasks have run and at most 500 otherwise, so `tasks > 500` is the exact test. A small private function adds whether tasks are due now, when the next one is due, or that nothing is left. It treats a next task time of 0 as no task, which agrees with the existing range `1..until`.

Take a block that finishes after 200 ms while the animation reposts at one instant. Under the present lines the first `idleFor` never returns, so the finished result is never looked at. Under the new lines each step stops after 500 tasks and advances the clock to `until`, and the result comes back after a handful of steps.

Now take a block that suspends forever over an empty main looper. Today the test fails with "timed out" and the coroutine stays alive. Afterwards the block is cancelled, and the message reads "timed out after N steps, 0 of them at the task limit; the main looper has nothing left to run", where N is at most about 1200. The message still begins with "timed out", and it is also built on a successful wait, which costs only a few reads of the looper.

A test should post a task that reposts itself without delay and check that `awaitOnIo` still returns the value of a short block. Another should check that an exception thrown by the block still reaches the caller. Cancellation can be pinned without waiting 60 s by letting a main looper task throw while the block is suspended, then checking that the block's own `finally` runs.

@@ -38,30 +38,48 @@
     return RideApi.Ride(id, user, order, orderApi.offer(order, "Karel")).also { rideApi.rides[id] = it }
 }
 
-/** Runs [block] off the main thread while the main looper runs, and returns its result. */
+/**
+ * Runs [block] off the main thread while the main looper runs (at most 60 s), and returns its result.
+ * A block that is still running when the wait fails is cancelled, so that it does not reach into the next test.
+ */
 fun <T> awaitOnIo(block: suspend () -> T): T {
     val result = CoroutineScope(Dispatchers.IO).async { block() }
-    val start = System.nanoTime()
-    while (!result.isCompleted && System.nanoTime() - start < 60_000_000_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(50)
+    try {
+        // Not idleFor: it would never return while a screen with an endless animation is up.
+        awaitMain { result.isCompleted }
+        return runBlocking { result.await() }
+    } finally {
+        result.cancel() // No effect on a block that has completed.
     }
-    assertTrue("timed out", result.isCompleted)
-    return runBlocking { result.await() }
 }
 
 /** Runs the main looper in step with the clock until [done] (at most 60 s). */
 fun awaitMain(done: () -> Boolean) {
     val start = System.nanoTime()
     val looper = shadowOf(Looper.getMainLooper())
+    var steps = 0
+    var fullSteps = 0
     while (!done() && System.nanoTime() - start < 60_000_000_000) {
         // Runs what is due in the next 50 ms, at most 500 tasks a step: a screen whose endless animation
         // keeps posting frames at the same instant would never let idleFor return.
         val until = SystemClock.uptimeMillis() + 50
         var tasks = 0
         while (tasks++ < 500 && (!looper.isIdle || looper.nextScheduledTaskTime.toMillis() in 1..until)) looper.runOneTask()
+        steps++
+        if (tasks > 500) fullSteps++
         if (SystemClock.uptimeMillis() < until) ShadowSystemClock.advanceBy(Duration.ofMillis(until - SystemClock.uptimeMillis()))
         Thread.sleep(50)
     }
-    assertTrue("timed out", done())
+    assertTrue("timed out after $steps steps, $fullSteps of them at the task limit; ${mainLooperState()}", done())
 }
+
+/** What the main looper still has to run, for the message of a wait that timed out. */
+private fun mainLooperState(): String {
+    val looper = shadowOf(Looper.getMainLooper())
+    val next = looper.nextScheduledTaskTime.toMillis()
+    return when {
+        !looper.isIdle -> "the main looper has tasks due now"
+        next > 0 -> "the next task of the main looper is due in ${next - SystemClock.uptimeMillis()} ms"
+        else -> "the main looper has nothing left to run"
+    }
+}
